When a token sync or a delete of the current ride request fails, the user only reads "Sync failed" or "Unable to delete". A refused request, an unanswered call and an unexpected server answer all look alike, so nobody can tell whether to retry or to look at the server side. Failure messages should say which step went wrong, with the HTTP code or the reported status where there is one. A failed sync that shows no message should leave its cause in the log. Success messages, and what counts as success, must stay as they are.

Two tasks here end in a toast, and both reduce every failure to a fixed text. The sync started by runUberSyncTokenTask picks between "Synced" and "Sync failed" from a Boolean. The delete task shows "Unable to delete" whenever its Boolean is false. In both cases the code that produced the false value knew exactly which condition failed, and that knowledge is lost at the return statement.

The loss is greatest in isAccessDataSynced. It returns false from six separate checks: a null result, hasResult being false, a null or empty list, a missing command result, missing native data and a missing Status field. A seventh case is a Status that is present but is not "synced". That last one is the most telling, because the server has answered and said something else, yet the text it sent is dropped along with the rest.

The delete task has three real ways to fail. The lookup can return an error code other than 404, the delete call can return an error status, or either call can throw an IOException. These ask for different reactions. If the lookup fails, no delete has been sent. If the delete call throws, the request may or may not be gone, and the person holding the phone ought to know that it is uncertain.

The smallest approach that fits is to keep the Boolean results and store the reason in a field beside them. The delete task already works this way: errorCode is set in doInBackground and read in onPostExecute, and AsyncTask makes such field writes visible to onPostExecute. Changing the result type to a String or an outcome class would carry the same information, but it would touch every override that receives the Boolean, including the anonymous one in runUberSyncTokenTask, for no gain.

For the sync task I turn the checker round, so that it returns null when the data is synced and a short description otherwise. One method then decides both success and reason, and the two cannot drift apart. Keeping the boolean method and adding a second walk over the same structure would duplicate all the checks. The order and the conditions stay exactly the same, so a result that counts as synced today still does, and nothing else does.

The anonymous subclass in runUberSyncTokenTask needs to read that reason. A private field of the parent class is not inherited, so its simple name would not resolve there. A package-private getter is enough, and it keeps the field writable only from within the outer class. The subclass still calls super first, as the comment there requires, and it still notifies the listener after the toast, whether or not the sync worked.

Take a sync where the server answers with a Status of "failed". At present the final comparison gives false and the toast reads "Sync failed". With the reason kept, it reads: Sync failed: server status is "failed". A null result currently gives the very same two words, and it will read "Sync failed: no response from the server". The two cases become distinguishable without any debugging tool attached.

Take a delete where the lookup returns 500. Today body() is null, the code is neither successful nor 404, the task returns false and the toast is "Unable to delete". It becomes "Unable to delete: request lookup returned HTTP 500". If the lookup succeeds and the delete itself comes back with 409, the text is "Unable to delete: delete returned HTTP 409". A lookup that gives 404 still ends in true, with errorCode set, and so keeps its existing message.

The catch block in the delete task deserves a closer look. It returns true when the lookup response was a 404, but Retrofit gives a null body for an error response, so a 404 takes the first branch, where no further network call is made. By the time an IOException can arrive with a non-null response, that response had a body and was not a 404. The condition can therefore never hold, and the block is better used to tell a failed lookup from a failed delete. A null response means that the lookup threw; a non-null one means that the delete did.

I word the IOException cases carefully. Retrofit also lets an IOException from reading or converting a body come through execute, so claiming that the network is down would sometimes be wrong. "The current request could not be looked up" and "no usable reply to the delete, the request may still be active" are true in every variant.

Not every sync has a toast. Several settings screens and dialogs call attemptToSyncAccessToken, which probably runs the plain sync task with no user interface, so I log the reason in doInBackground, where both kinds of run pass. The log line holds only the description, never the token. The failure toast for a sync also moves to the long duration, since a sentence takes longer to read than two words; the "Synced" toast keeps the short one. The dev settings screen starts both operations and will simply see the fuller texts, with no signature changing for it.

A test should pin down the checker first: one case for each missing piece, one for a foreign status whose text must appear in the reason, and one for "synced" that must yield null. For the delete task I would cover lookup codes 404 and 500, a rejected delete, and an IOException from each of the two calls, checking that a false result always comes with a non-null reason, so that the toast can never end in the word null. The checker is private and the API comes from a static accessor, so some of this probably needs a small seam or a stubbed client.

@@ -103,8 +103,12 @@
                 // super runs first so the synced flag is updated before the toast and the listener
                 // react.
                 super.onPostExecute(success);
-                final String msg = success ? "Synced" : "Sync failed";
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                if (success) {
+                    Toast.makeText(context, "Synced", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reason takes longer to read than the plain confirmation.
+                    Toast.makeText(context, "Sync failed: " + getFailureReason(), Toast.LENGTH_LONG).show();
+                }
                 if (syncListener != null) {
                     syncListener.onSyncCompleted();
                 }
@@ -226,6 +230,12 @@
          */
         private int errorCode = -1;
 
+        /**
+         * Which step failed, worded for the toast. Set whenever doInBackground returns false and
+         * null otherwise.
+         */
+        private String failureReason;
+
         @Override
         protected Boolean doInBackground(final Void... voids) {
             Response<UberApiRequest> response = null;
@@ -236,18 +246,28 @@
                 // delete. Any other error code, such as 500, returns false.
                 if (uberApiRequest == null) {
                     if (!response.isSuccessful() && response.code() != 404) {
+                        failureReason = "request lookup returned HTTP " + response.code();
                         return false;
                     }
                     errorCode = response.code();
                     Log.w(LOG_TAG, "There is no active request. Nothing to delete");
                 } else {
                     // An error status from the delete call reports failure, as an IOException does.
-                    return UberApi.get().deleteRequest(uberApiRequest.getRequestId()).execute().isSuccessful();
+                    final Response<?> deleteResponse =
+                            UberApi.get().deleteRequest(uberApiRequest.getRequestId()).execute();
+                    if (!deleteResponse.isSuccessful()) {
+                        failureReason = "delete returned HTTP " + deleteResponse.code();
+                        return false;
+                    }
                 }
                 return true;
             } catch (IOException e) {
-                if (response != null && response.code() == 404) {
-                    return true;
+                // Without a lookup response the lookup itself threw. Otherwise the delete call did,
+                // and it may or may not have reached the server.
+                if (response == null) {
+                    failureReason = "the current request could not be looked up";
+                } else {
+                    failureReason = "no usable reply to the delete, the request may still be active";
                 }
             }
             return false;
@@ -265,7 +285,7 @@
                     showToast(context, "No current request found");
                 }
             } else {
-                showToast(context, "Unable to delete");
+                showToast(context, "Unable to delete: " + failureReason);
             }
         }
 
@@ -296,6 +316,11 @@
          */
         private String syncingAccessToken;
 
+        /**
+         * Set by doInBackground, null if the server confirmed the sync.
+         */
+        private String failureReason;
+
         UberSyncTokenTask() {
             this(Config.get().getUberAccessToken());
         }
@@ -314,7 +339,12 @@
 
             // send the sync query to the server
             final HoundSearchTaskResult result = UberHoundifyUtil.executeSyncAccessTokenQuery(syncingAccessToken);
-            return isAccessDataSynced(result);
+            failureReason = findSyncFailure(result);
+            if (failureReason != null) {
+                // Logged here because a sync without a toast has no other way to report it.
+                Log.w(LOG_TAG, "Token sync failed: " + failureReason);
+            }
+            return failureReason == null;
 
         }
 
@@ -328,39 +358,51 @@
         }
 
         /**
+         * Why the last run failed, worded for display. Only meaningful once the task has finished.
+         */
+        String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
          * Walks the result, its first bundle, the command result, the native data and its Status
-         * field. Any missing step gives false, and only the text "synced" gives true.
-         */
-        private static boolean isAccessDataSynced(final HoundSearchTaskResult result) {
+         * field. Returns a description of the first missing step or of an unexpected status, and
+         * null only for the text "synced".
+         */
+        private static String findSyncFailure(final HoundSearchTaskResult result) {
             if (result == null) {
-                return false;
+                return "no response from the server";
             }
             if (!result.hasResult()) {
-                return false;
+                return "the response has no result";
             }
 
             final List<CommandResultBundle> result1 = result.getResult();
             if (result1 == null || result1.isEmpty()) {
-                return false;
+                return "the result list is empty";
             }
 
             final CommandResultBundle commandResultBundle = result1.get(0);
             if (commandResultBundle.getCommandResult() == null) {
-                return false;
+                return "the command result is missing";
             }
 
             final JsonNode nativeData = commandResultBundle.getCommandResult().getNativeData();
             if (nativeData == null) {
-                return false;
+                return "the command result has no native data";
             }
 
             final JsonNode status = nativeData.get("Status");
             if (status == null) {
-                return false;
+                return "the native data has no Status";
+            }
+
+            if (!"synced".equals(status.asText())) {
+                return "server status is \"" + status.asText() + "\"";
             }
 
             // yay, it's "synced"
-            return "synced".equals(status.asText());
+            return null;
         }
     }
 }
